Once the search criteria bar hides its edit button because the criteria do not fit, the button never comes back, even when a shorter destination, date or person count would leave room, or when the screen changes while the view stays alive. The listener can also be told about the same hiding on every measure.

The button should be offered again whenever the criteria texts or the configuration change. The listener should hear at most once per such change that the criteria or button do not fit. When the button is hidden, the view should already be measured without it.

The decision about the edit button only goes one way at present. onMeasure compares the needed width with screenWidth and the button's width with editButtonMaxWidth, and on failure sets the button to GONE. The comment in that branch says it outright: nothing in this class sets the button back to VISIBLE, whether it was hidden there or in the constructor. One long destination therefore costs the user the button for the rest of the view's life.

The numbers in the existing comment show it. A content width of 300px, an action bar size of 56px and a padding of 16px need 372px, which is more than 360px, so the button goes. Suppose the destination then changes and the content is only 220px wide. The need is 292px and the check passes, but passing does nothing today and the button stays GONE. With the new behaviour the changed text makes the button visible before measuring, 292px fits in 360px, and it stays.

The second weakness is the notification. The branch posts updateRunnable on every measure that fails. The too-wide case is the worst: a parent skips a GONE child when measuring, so the button keeps its last measured width. If the maximum were 100px and the button measured 120px, three measures would post three callbacks about one hiding, because 120 is still greater than 100 each time. I want one callback for that sequence.

The third part is the screen itself. screenWidth, actionBarSize, safetyPadding and editButtonMaxWidth are final and set during construction, and the landscape test is a local variable there. If the hosting activity is recreated on rotation, that is harmless. If it handles configuration changes itself, the view goes on judging with the old screen, and a view built in landscape has no button after turning to portrait.

The tempting fix is to set the button VISIBLE whenever the check passes. I reject it because it can flip-flop. If the measured content includes the button, hiding it makes the content narrower, the next measure passes, the button returns, and the measure after that fails again. Each change of visibility also requests a layout, so this could go on indefinitely. A failed check has to remain valid until something it depended on really changes.

So I tie the decision to its inputs. The view remembers the three criteria texts it last judged, and when onMeasure finds different ones it starts over: button shown if allowed, failure state cleared, then measured as usual. With the same texts a failed result holds, so there is at most one restart per change and no loop. The button may go from GONE to VISIBLE and back within one measure pass, but that happens before drawing, so nothing flashes.

I compare texts in onMeasure rather than hooking into setDestination, because the date and person views are package-private fields and CriteriaFormatter holds the view, so it probably writes to them directly. Text watchers would catch those writes too, but a TextView with a watcher keeps its text in an editable buffer, which changes what getText returns to anyone reading these fields. Comparing strings during measure has no such side effect and costs little. A change in the visibility of one of those fields without a text change would not trigger a restart, and I accept that.

For the screen I override onConfigurationChanged. The constructor's reading of orientation, screen width, action bar size and the two dimensions moves into one method that both paths share, so the four size fields lose their final modifier. After reading, the view restarts the decision and requests a layout, since the texts may be unchanged and the check must still run against the new limits.

Login stays a value read once at construction. Reading it again on each restart would make the button vanish at some arbitrary text change after a login, which is a different behaviour that nobody asks for here. A logged-in user's button remains GONE through every restart, and so does the button in landscape, because the restart applies the same condition the constructor applies today.

The state that limits the callback must not be the button's visibility. Today a view whose button is hidden from the start still notifies the listener when the criteria are too wide, and that first notification should survive. I therefore keep a separate flag for the failure already reported. The width test for the button, on the other hand, should count only while the button is shown; otherwise a leftover 120px from portrait would be judged again in landscape, where the button is not displayed at all.

A callback is posted rather than called, so one may still be waiting when the criteria change. If the button then fits, delivering it would tell the listener something untrue, so the restart removes any pending one first. The listener has no counterpart for the button returning, and I leave the interface alone: the existing test passes hidden::incrementAndGet as the listener, which requires a single abstract method. Whether the real listener puts up some substitute for the button, and would need to take it down, still has to be checked.

Hiding after super.onMeasure also leaves the pass with a size that was computed with the button in place. The visibility change requests a layout, but ancestors already marked for layout do not necessarily pass that on, so the stale size can last. Calling super.onMeasure a second time right after hiding fixes this in the same pass. The extra work happens only on the first failure for given criteria, not on every measure.

Tests should pin down these sequences: too-wide criteria followed by short ones bring the button back; repeated measures with the same failing criteria increase the counter by one in total once the looper has run; a new set of failing criteria increases it once more. A hide followed by fitting criteria before the looper runs should leave the counter at zero. A landscape view given a portrait configuration should show the button, while a logged-in one should not. The boundary stays as it is, with a need exactly equal to the screen width still fitting.

@@ -5,11 +5,14 @@
  * users or landscape orientation. On each measure, the content width plus the resolved action bar
  * size plus a safety padding is compared with the screen width. When the criteria do not fit, or
  * the button is wider than its maximum, the button is set GONE and the listener is notified
- * through a posted callback.
+ * through a posted callback. That decision holds until the criteria texts or the configuration
+ * change; then the button is offered again, unless the user is logged in or the screen is in
+ * landscape, and the check starts over.
  */
 package com.norbevia.android.common.widget.searchcriteriaindicator;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,13 +38,21 @@
 
     private final RelativeLayout contentWrapper; // measured to recognise that the criteria do not fit the screen
 
-    private final int safetyPadding;
+    private int safetyPadding;
 
-    private final int editButtonMaxWidth;
+    private int editButtonMaxWidth;
 
-    private final int screenWidth;
+    private int screenWidth;
 
-    private final int actionBarSize;
+    private int actionBarSize;
+
+    private final boolean isLoggedIn;
+
+    private boolean isLandscape;
+
+    private String judgedCriteria; // texts the current decision was made for, null before the first measure
+
+    private boolean isOverflowReported; // true once the check has failed for the judged criteria
 
     private final Handler handler = new Handler();
 
@@ -65,7 +76,6 @@
 
         content = inflater.inflate(R.layout.ser_res_p_actionbar_search_criteria_indicator, this, true);
         contentWrapper = (RelativeLayout) content.findViewById(R.id.ser_res_p_criteria_indicator_main_content_wrapper);
-        screenWidth = LoginChecker.getScreenWidth(context);
 
         destinationView = (TextView) content.findViewById(R.id.ser_res_p_actionbar_search_criteria_dest_text);
         checkinDateView = (TextView) content.findViewById(R.id.ser_res_p_actionbar_search_criteria_checkin_date_text);
@@ -80,11 +90,19 @@
         formatter = new CriteriaFormatter(sdf, this, dateDivider);
 
         editButton.setText(context.getString(R.string.ser_res_p_actionbar_search_indicator_edit_text));
-        boolean isLoggedIn = LoginChecker.isLoggedIn(getContext());
-        final boolean isLandscape = getContext().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
-        if (isLoggedIn || isLandscape) {
-            editButton.setVisibility(View.GONE);
-        }
+        isLoggedIn = LoginChecker.isLoggedIn(getContext());
+        readScreenLimits(getContext().getResources().getConfiguration());
+        resetEditButton();
+    }
+
+    /**
+     * Reads everything the fit check takes from the screen: orientation, width, action bar size
+     * and the limits from the resources.
+     */
+    private void readScreenLimits(Configuration configuration) {
+        Context context = getContext();
+        isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        screenWidth = LoginChecker.getScreenWidth(context);
 
         Context appContext = context.getApplicationContext();
         TypedValue tv = new TypedValue();
@@ -101,8 +119,38 @@
         editButtonMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.srp_search_criteria_indicator_edit_button_maxWidth);
     }
 
+    /**
+     * Starts a new decision about the edit button: offers it again where it is allowed and drops
+     * a notification that is still waiting from the previous decision.
+     */
+    private void resetEditButton() {
+        handler.removeCallbacks(updateRunnable);
+        isOverflowReported = false;
+        editButton.setVisibility(isLoggedIn || isLandscape ? View.GONE : View.VISIBLE);
+    }
+
+    private String getCriteriaText() {
+        return destinationView.getText() + "\n" + checkinDateView.getText() + "\n" + personsView.getText();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenLimits(newConfig);
+        resetEditButton();
+        // The texts may be the same as before, but they have to be checked against the new limits.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only changed texts reopen the decision. Showing the button whenever the check passes
+        // could alternate forever, because hiding it may be what makes the content fit.
+        String criteria = getCriteriaText();
+        if (!criteria.equals(judgedCriteria)) {
+            judgedCriteria = criteria;
+            resetEditButton();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Read after super.onMeasure so the children carry their sizes from this pass.
         int mainContentWidth = contentWrapper.getMeasuredWidth();
@@ -111,15 +159,17 @@
         // Example: a content width of 300px, an action bar size of 56px and a padding of 16px need
         // 372px, which exceeds a 360px screen, so the button is hidden.
         int actionBarPotentionalWidthNeeded = safetyPadding + actionBarWidthNeeededWithoutEditButton;
-        boolean isEditButtonTooBig = editButtonWidth > editButtonMaxWidth;
+        // A hidden button is not measured and keeps its old width, so only a shown one counts.
+        boolean isEditButtonTooBig = editButton.getVisibility() == View.VISIBLE && editButtonWidth > editButtonMaxWidth;
         boolean doesCriteriaFitTheScreen = actionBarPotentionalWidthNeeded <= screenWidth;
 
-        if (isEditButtonTooBig || !doesCriteriaFitTheScreen) {
-            // Nothing in this class sets the button back to VISIBLE once it has been hidden here
-            // or in the constructor.
+        if (!isOverflowReported && (isEditButtonTooBig || !doesCriteriaFitTheScreen)) {
+            // The button stays hidden until resetEditButton starts a new decision.
+            isOverflowReported = true;
             editButton.setVisibility(View.GONE);
-            // The listener runs after the measure pass returns; the check repeats on every
-            // measure, so a layout that keeps failing it posts the callback each time.
+            // Measured again so that this pass already ends with a size without the button.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The listener runs after the measure pass returns, once per decision.
             handler.post(updateRunnable);
         }
     }
